The reader turns pages only by tapping the left or right third of the page. Anyone reading with one hand, or on a device with a keyboard or remote, has no other way to move through the book. The volume keys just change the volume, and the page up/down and left/right keys do nothing. While the bars are hidden, those keys should turn pages. The bars should keep the keys' normal behaviour. A caller opening the reader should be able to switch off volume-key paging with a `volume_key_page` boolean extra, which defaults to on.

Today the reader's only way to move through a book is `onPageTouch`. On `ACTION_UP` it divides the touch x by the view width. Below one third it calls `chapter.previousPage()`, above two thirds it calls `chapter.nextPage()`, and in between it makes `menuView` visible. Nothing in the activity handles keys. Every key press goes to `BaseActivity` and then to the platform, so the volume keys change the media volume and page up/down or left/right are ignored. The gap is real: a reader app that cannot be paged with the hardware keys is awkward to use one-handed or on a device with a keyboard.

The natural hook is the activity's own key callbacks. I override `onKeyDown` and `onKeyUp` instead of putting a key listener on the page view. The page view is probably not focusable, so a key listener on it would never see the keys. The activity callbacks receive whatever no focused view has consumed, and that is exactly the set of keys I want.

I keep the decision about what a key means in one method, `pageKeyDirection`. It returns 1 for forward, -1 for back and 0 for a key that does not turn pages. `onKeyDown` and `onKeyUp` then agree on which keys they take. Volume down and page down go forward, volume up and page up go back. Dpad right goes forward and dpad left goes back, which matches the tap layout where the right side of the page turns forward. Every other key returns 0, and both callbacks pass it on to `super`, so the back key still reaches `onBackPressed` and the shelf popup logic is untouched.

The release has to be handled as well as the press. If only `onKeyDown` returned true for a volume key, the platform could still act on the matching key up. Depending on the device, that can mean a volume click or the volume panel appearing. So `onKeyUp` returns true for any key that `pageKeyDirection` claims, and the whole press-and-release pair belongs to the reader.

Keys turn pages only while the bars are hidden, and the check is `menuView.getVisibility() == View.VISIBLE`. When the bars are up, the user is in a menu rather than reading. The dpad should then move focus between the back and download buttons, and the volume keys should do what they normally do. The bars are hidden by a listener that animates them out and later sets `menuView` to `GONE`. During the animation the layer still counts as visible, so keys start turning pages only once the layer is actually gone. That is the conservative side to err on.

The option matters mostly for the volume keys. Some people want those to control volume even while reading, for example with audio playing in the background. The page and dpad keys have no competing meaning while reading, so the option does not cover them. I read the option from the intent in `onCreate`, next to `data_key`, using `getBooleanExtra("volume_key_page", true)`. Existing callers that never set it get the feature, and a caller that passes false keeps the old volume behaviour. I store the value in a public field, `volumeKeyPaging`, like the activity's other state, so a test can set it directly.

I considered a swipe gesture in `onPageTouch` instead, but it does not help readers who have no touch target at all and only solves the one-handed case partly. Routing keys through the touch handler would mean faking `MotionEvent`s, which is worse. The key callbacks are the platform's own place for this.

Take a first example: the bars are hidden, the default extra is used, the chapter is on page 3, and the user presses volume down. Today the volume drops one step and `chapter.pageIndex` stays 3. After the change, `pageKeyDirection(KEYCODE_VOLUME_DOWN)` returns 1 and `onKeyDown` calls `chapter.nextPage()`, so the page index moves on as it would after a tap on the right third. The key up is swallowed and the volume stays put. Now take the same press after `volume_key_page` was passed as false. The direction is 0, both callbacks defer to `super`, and the volume drops exactly as before. Page down in that same activity still returns 1 and turns the page.

A second example: the user taps the middle third, so `menuView` becomes visible, and then presses dpad left. `pageKeyDirection` returns 0 before even looking at the key code. `onKeyDown` hands the event to `super`, so focus handling in the bars works as it does today, and the page does not change.

Holding a key down delivers repeated `onKeyDown` calls, and each one turns a page. That seems right: holding page down should flip through pages, just as repeated taps would. Chapter boundaries are whatever `nextPage` and `previousPage` already do for taps; I call the same methods, so the first and last pages behave the same either way. One rare case is the bars appearing between a key's press and its release. The release then goes to `super`, which for a volume key at worst means a volume click. That is harmless.

Beyond the new methods, the field and the one line in `onCreate`, I need the `KeyEvent` import. The class comment also has to change: it currently names only taps as a way to turn pages, and it should now mention the keys and when they apply.

A test should pin down four things. A volume-down key event dispatched to the reader with the bars hidden advances `chapter.pageIndex` by one. The same event with `menuView` visible leaves the index alone. With `volumeKeyPaging` false, volume down does not turn the page but page down still does. Finally, dpad left on the first page of a later chapter goes back just as a tap on the left third does.

@@ -1,6 +1,7 @@
 package com.app.tim.book.view.read;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,9 @@
 /**
  * The reader: opens the book named by data_key (waiting in BookCacheManager) at its chapter and
  * shows it one page at a time. A tap on the page's left third turns back, on its right third
- * forward, in between it shows the bars; leaving asks to add the book to the shelf unless it is on
- * it, and records the book with its place in the reading history.
+ * forward, in between it shows the bars. While the bars are hidden, the volume, page up/down and
+ * left/right keys turn pages too. Leaving asks to add the book to the shelf unless it is on it,
+ * and records the book with its place in the reading history.
  */
 public class ReadBookActivity extends BaseActivity {
 
@@ -63,6 +65,12 @@
     public Chapter chapter;
 
     public BackButtonListener backListener;
+
+    /**
+     * Whether the volume keys turn pages while the bars are hidden; set by the volume_key_page
+     * extra, on unless it is false. The page and left/right keys turn pages either way.
+     */
+    public boolean volumeKeyPaging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_read_book);
         String name = getIntent().getStringExtra("data_key");
+        volumeKeyPaging = getIntent().getBooleanExtra("volume_key_page", true);
         bookShelf = BookCacheManager.getInstance().get(name);
         rootView = findViewById(R.id.read_root);
         menuView = findViewById(R.id.read_menu);
@@ -98,6 +107,45 @@
             else menuView.setVisibility(View.VISIBLE);
         }
         return true;
+    }
+
+    /**
+     * The direction a key turns the page in: 1 forward, -1 back, 0 for a key that does not turn
+     * pages. Keys turn pages only while the bars are hidden, so that they keep their own use there.
+     */
+    public int pageKeyDirection(int keyCode) {
+        if (menuView.getVisibility() == View.VISIBLE) return 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeyPaging ? 1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeKeyPaging ? -1 : 0;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = pageKeyDirection(keyCode);
+        if (direction == 0) return super.onKeyDown(keyCode, event);
+        if (direction > 0) chapter.nextPage();
+        else chapter.previousPage();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key that turned the page is swallowed too, or the system would still
+        // act on it (a volume key would change the volume).
+        if (pageKeyDirection(keyCode) != 0) return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
